Screens that toggle following, thread marking, or a thumbs-up on a thread or post must branch by hand to log the right one of two opposite events, and a swapped branch silently records the wrong action. Let callers pass the resulting state instead, without affecting existing implementers.

In the logging interface, every method except logEventCommon fixes its event by which method is called. For an action with two directions, a caller holding a boolean therefore has to turn it into a choice between two method names, repeating the same parameter pairs in both branches. Nothing checks that choice: swapping logEventFollow and logEventUnfollow compiles and simply records the opposite action.

I want that decision written once per pair, for following, thread marking, and thumbs-up on threads and posts. A new abstract member would be the obvious form, but the interface supplies no defaults, so LogEventInterfaceProxy, which implements it, would stop compiling. A member with a default body would avoid that, but it would break the rule in the header that no method has a body, and it would let an implementer override the choice. Extension functions on LogEventInterface avoid both problems: each one only picks a method and calls it on the receiver, so recording still belongs to the implementer. No event is introduced or renamed, and direct calls to the existing methods remain valid.

The boolean needs a clear meaning, because a caller could pass the state before the tap. I define it as the state after the action. Today, a caller with isFollowing equal to false and the pair "source" to "menu" has to pick logEventUnfollow("source" to "menu") itself. With the new function, logEventFollowChange(false, "source" to "menu") makes exactly that call, while true leads to logEventFollow with the same pair. The parameters are spread into the target's vararg, so each pair arrives as a separate argument, and passing no pairs forwards an empty array.

The header should mention these functions, and the comment on the last member should say that it is the last one in the interface, since declarations now follow it in the file. A test with a recording implementation should call each function with true and false, and check that exactly one method of the right pair is called with the parameters unchanged and in order.

@@ -3,7 +3,8 @@
  * number of key-value pairs as extra parameters. Only logEventCommon takes the event name as an
  * argument; every other method fixes the event by which method is called. None of the methods has
  * a body, so the interface holds no state, requires no call order and leaves all recording
- * behaviour to its implementers.
+ * behaviour to its implementers. The extension functions below the interface choose between two
+ * opposite events from a boolean state and call the matching method.
  */
 package com.oplus.community.common.entity
 
@@ -362,8 +363,24 @@
     fun logEventMorePointCenter(vararg otherParams:Pair<String,*>)
     fun logEventMorePointCenterAction(vararg otherParams:Pair<String,*>)
     /**
-     * The last declaration; any new method added after it must also be overridden by every
-     * implementer, as the interface supplies no defaults.
+     * The last declaration in the interface; any new method added after it here must also be
+     * overridden by every implementer, as the interface supplies no defaults.
      */
     fun logEventBackToDetailsHomepageClick(vararg otherParams:Pair<String,*>)
 }
+
+/**
+ * This function and the three after it record one of two opposite events. The boolean is the state
+ * after the user's action, so true means the user has just followed, marked or given a thumbs-up.
+ */
+fun LogEventInterface.logEventFollowChange(isFollowing: Boolean, vararg otherParams: Pair<String, *>) =
+    if (isFollowing) logEventFollow(*otherParams) else logEventUnfollow(*otherParams)
+
+fun LogEventInterface.logEventMarkThreadChange(isMarked: Boolean, vararg otherParams: Pair<String, *>) =
+    if (isMarked) logEventMarkThread(*otherParams) else logEventUnMarkThread(*otherParams)
+
+fun LogEventInterface.logEventThreadThumbsUpChange(isThumbsUp: Boolean, vararg otherParams: Pair<String, *>) =
+    if (isThumbsUp) logEventThreadThumbsUp(*otherParams) else logEventThreadCancelThumbsUp(*otherParams)
+
+fun LogEventInterface.logEventPostThumbsUpChange(isThumbsUp: Boolean, vararg otherParams: Pair<String, *>) =
+    if (isThumbsUp) logEventPostThumbsUp(*otherParams) else logEventPostCancelThumbsUp(*otherParams)
